Push notifications that are identified by a single campaign value can be reported as received, but there is no matching way to report that the user opened one. This affects general campaign, rest-stop and amenities notifications. Only notifications identified by a fragment type plus an event id have an opened event that takes their identifiers as they are. Without it, open rates for campaigns cannot be worked out. Make it possible to report an open for each of these three kinds, under the same event name as its received event and with status opened. Existing events must stay as they are.

The class turns an identifier from the caller into an event name and attaches a status. For notifications known by one value, that happens only on arrival: the campaign method passes campaignType to pushEvent, and the rest-stop and amenities methods pass campaignId, each with status received. The method that puts opened into the map is sendPushNotificationOpenedEvent, and it takes a fragmentType and an eventId and joins them. So the notifications named by a single value have a first half and no natural second half.

The gap matters because the event name is the only thing that ties a received event to an opened one. The attribute map in these methods holds just status. If an open is to be compared with a receipt, it has to arrive under exactly the same name, with only the status differing. That makes the contract simple: whatever string named the received event must name the opened event too.

Take a rest-stop notification with campaignId rs45. Today its arrival gives an event named rs45 with status received. When the user opens it, the caller has only a two-argument method to turn to. Passing rs45 with a null eventId would give rs45null, because Java string concatenation writes out the null, and that name matches nothing. Splitting the id into rs and 45 would happen to produce rs45, but it asks the caller to invent a fragment and an event id that do not exist. With the new rest-stop method, passing rs45 gives rs45 with status opened, and the pair lines up.

A general campaign behaves the same way. With campaignType diwaliSale, the received event is diwaliSale with status received, and the new one-argument overload of sendPushNotificationOpenedEvent sends diwaliSale with status opened. The overload differs from the existing method in its number of parameters, so a call with two strings still resolves to the one that joins them, and a call with one string can only mean the new one. Reusing the name also mirrors how the received side already offers both a one-argument and a two-argument form.

I could serve all three kinds with that single overload, since the bodies are identical apart from the parameter name. The received side, however, already has separate rest-stop and amenities methods with equal behaviour, so a caller holding an amenities campaignId would reasonably look for an amenities method when handling the tap. I keep that symmetry. Changing the received methods to accept a status is another option, but it would touch calls that work today and make a method named for receipt send an open. For the same reason I follow the existing body shape and do not rework the current methods around a shared helper.

Each opened method sits right after its received one, so the pair reads together. That has one consequence for the documentation: the comment on the campaign received method says that it and the next two behave the same, which stops being true once an opened method follows it. I name the two other received methods there instead of relying on their position. The new comments also say that the argument has to be the value used on receipt, since nothing in the class can check that.

Rest stops need one more remark. There is a separate tap event with a fixed name, and somebody could take the new method for a replacement or expect it to send both. It does neither, and its comment says so. Whether the notification handlers should send both on a tap still has to be decided where they live; adding the methods alone does not make any open get reported.

The rest of the program reaches this class through RBAnalyticsEventDispatcher, which creates it with the no-argument constructor and returns it from getBusPushNotificationEvents. That keeps working, and the new methods are available on the same object. A test should replace or observe the analytics engine, call the received and opened method of each kind with one identifier, and check that both names equal it and that the statuses are received and opened. It should also pin that promo and 12 through the two-argument opened method still give promo12.

@@ -28,12 +28,23 @@
     }
 
     /**
-     * This method and the next two behave the same: the argument becomes the event name and status
-     * is received.
+     * This method, sendRestStopPushNotificationReceivedEvent and
+     * sendAmenitiesPushNotificationReceivedEvent behave the same: the argument becomes the event
+     * name and status is received. Each is followed by its opened counterpart.
      */
     public void sendPushNotificationReceivedEvent(String campaignType){
         HashMap<String, Object> eventAttrMap = new HashMap<>();
         eventAttrMap.put("status", "received");
+        AnalyticsEngine.Companion.getInstance().pushEvent(campaignType, eventAttrMap);
+    }
+
+    /**
+     * The argument becomes the event name and status is opened. Pass the campaignType that the
+     * received event was sent with, so that both events for one notification share a name.
+     */
+    public void sendPushNotificationOpenedEvent(String campaignType){
+        HashMap<String, Object> eventAttrMap = new HashMap<>();
+        eventAttrMap.put("status", "opened");
         AnalyticsEngine.Companion.getInstance().pushEvent(campaignType, eventAttrMap);
     }
 
@@ -43,12 +54,36 @@
         AnalyticsEngine.Companion.getInstance().pushEvent(campaignId, eventAttrMap);
     }
 
+    /**
+     * The event name is campaignId, as in the received event, and status is opened. This neither
+     * sends nor replaces sendRSNotificationTapEvent, which has a fixed name and carries no
+     * campaign.
+     */
+    public void sendRestStopPushNotificationOpenedEvent(String campaignId){
+        HashMap<String, Object> eventAttrMap = new HashMap<>();
+        eventAttrMap.put("status", "opened");
+        AnalyticsEngine.Companion.getInstance().pushEvent(campaignId, eventAttrMap);
+    }
+
     public void sendAmenitiesPushNotificationReceivedEvent(String campaignId){
         HashMap<String, Object> eventAttrMap = new HashMap<>();
         eventAttrMap.put("status", "received");
         AnalyticsEngine.Companion.getInstance().pushEvent(campaignId, eventAttrMap);
     }
 
+    /**
+     * The event name is campaignId, as in the received event, and status is opened.
+     */
+    public void sendAmenitiesPushNotificationOpenedEvent(String campaignId){
+        HashMap<String, Object> eventAttrMap = new HashMap<>();
+        eventAttrMap.put("status", "opened");
+        AnalyticsEngine.Companion.getInstance().pushEvent(campaignId, eventAttrMap);
+    }
+
+    /**
+     * For notifications named by fragmentType and eventId together. Those named by a single
+     * campaign value use the one-argument opened methods.
+     */
     public void sendPushNotificationOpenedEvent(String fragmentType, String eventId) {
         HashMap<String, Object> eventAttrMap = new HashMap<>();
         eventAttrMap.put("status", "opened");
